On the asset selection screen, pressing Enter in the search field only inserts a line break, and every search waits for the typing pause. The field should stay on one line, and the keyboard should offer a search key that searches the current text at once.

The `BasicTextField` passes only a value, a change handler, a modifier and a text style, so it is multi-line and has no IME action. The Enter key therefore counts as typing. If the user enters "btc" and presses Enter 100 ms later, the query becomes "btc\n", the change handler runs again, and a new job waits another `SEARCH_DEBOUNCE_MILLIS`, which is 300, before it searches for text with a line break in it. There is also no way to repeat a search. When one ends in `toFail`, the user has to alter the text to trigger another.

I want the search key to run the same job as typing does, only without the wait. The job body already handles the loading state and the result, so copying it into a second handler would leave two versions to keep in step. Instead I put it in a local `search` lambda that takes the query and the debounce, and both handlers call it. It stays under `SEARCH_JOB`, because an immediate search has to take the place of the one still waiting. `launchUnique` probably cancels the earlier job with the same key, since the present debounce already depends on that. The typing handler still updates the query first and then passes `SEARCH_DEBOUNCE_MILLIS`.

With `singleLine = true` and `ImeAction.Search`, pressing the key after "btc" leaves the query as "btc" and calls `search` with 0, and `delay(0)` returns immediately. For a query of three spaces, the lambda takes the existing blank branch and only cancels the job, so no request is made. Pressing the key again on unchanged text runs the search again, which also serves as a retry after a failure. A long query now scrolls sideways instead of wrapping. I leave the keyboard open, as it is during typing. The header comment says that every search waits, so it has to mention the exception.

A test should pin down that typing alone does not search before 300 ms, and that the search action searches without that wait. It should also check that the action during a pending debounce gives one search rather than two, which would confirm my assumption about `launchUnique`, and that the action on a blank query gives none.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a coin to replace the current asset page, either from the loaded coin pages
  * or from search results. Typing updates the query in state at once, while the search runs in a
- * job under the SEARCH_JOB key after a SEARCH_DEBOUNCE_MILLIS wait. A blank query cancels that job
+ * job under the SEARCH_JOB key after a SEARCH_DEBOUNCE_MILLIS wait, or with no wait when the
+ * keyboard's search action is pressed. A blank query cancels that job
  * and resets the results. Back and a picked coin are both sent as effects, and the LaunchedEffect
  * collector turns them into router changes.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ProvideTextStyle
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.LoadState
 import com.galtaria.app.common.compose.component.bar.BackButton
@@ -90,13 +94,13 @@
                 // The hint only shows while the query is empty. A whitespace-only query hides it
                 // yet still counts as blank for the search and the list.
                 if (state.query.isEmpty()) Text(stringResource(Res.string.search_hint), color = ThemeLocals.schemeState.current.foreground.text.tertiary)
-                BasicTextField(state.query, { query ->
-                    viewModel.updateState { it.copy(query = query, searchResultsState = if (query.isBlank()) LoadState.Idle else it.searchResultsState) }
+                // Shared by typing, which debounces, and the keyboard's search action, which does not.
+                val search: (String, Long) -> Unit = { query, debounceMillis ->
                     // A blank query cancels the job kept under SEARCH_JOB. Any other query
                     // launches under that same key, waits the debounce, then marks the results
                     // Loading and searches currency products.
                     if (query.isBlank()) viewModel.cancel(SEARCH_JOB) else viewModel.launchUnique(SEARCH_JOB) {
-                        delay(SEARCH_DEBOUNCE_MILLIS)
+                        delay(debounceMillis)
                         viewModel.updateState { it.copy(searchResultsState = LoadState.Loading()) }
                         // runCatching also catches CancellationException, so the next line
                         // rethrows it. A cancelled search then ends without writing a failure into
@@ -107,7 +111,13 @@
                         // toFail with the previous results state and the error.
                         viewModel.updateState { it.copy(searchResultsState = result.fold({ found -> LoadState.Loaded(found) }, { error -> toFail(it.searchResultsState, error) })) }
                     }
-                }, Modifier.fillMaxWidth(), textStyle = typography.bodyBase)
+                }
+                BasicTextField(state.query, { query ->
+                    viewModel.updateState { it.copy(query = query, searchResultsState = if (query.isBlank()) LoadState.Idle else it.searchResultsState) }
+                    search(query, SEARCH_DEBOUNCE_MILLIS)
+                }, Modifier.fillMaxWidth(), textStyle = typography.bodyBase, singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { search(state.query, 0L) }))
             }
             // A blank query lists every coin page's entries in page order; any other query lists
             // the search results. The list is null until the chosen source has a loaded value.
